A push message that carries an image URL is not shown until the image has been downloaded and decoded. The download sets no time limit, so a slow or silent image server can hold back the title and body indefinitely.

The text should appear without waiting for the image wherever Android allows it, with the picture following on the same notification. The picture must not alert a second time or bring back a notification the user has already tapped or dismissed. Downloads should have limits on time and size, and the notification stays text-only when they are exceeded.

At present the image block sits between building the notification and posting it. When `image` is not empty, the handler opens an `HttpURLConnection`, connects, decodes the stream and only then moves on towards `notify`. The title and body are already in `notificationBuilder` at that point, so the user is waiting for a decoration and not for content.

The wait has no upper bound. The present lines set `doInput` and call `connect()`, but they set neither `connectTimeout` nor `readTimeout`, and both default to zero on `HttpURLConnection`, which means no timeout. The surrounding `catch` handles a failure well, because the bitmap becomes null and the notification goes out as text. A server that accepts the connection and then stays silent does not fail, however, so that fallback is never reached.

This matters more in a messaging service than in ordinary code. The platform gives a push handler only a short time to finish, and the process can be stopped after that. If it is stopped while blocked on the image, the text is lost along with the picture. Messages are probably also delivered one after another, so one stuck download may delay the ones behind it.

The smallest remedy is to add timeouts and leave the order alone. That bounds the damage, but every message with a slow image would still arrive late by up to the limit. I prefer to post the text first and then post again under the same `technicalId` with the picture. The timeouts are still needed, but they then only decide how long the picture may take.

I keep the download inside the handler and do not start a thread of my own. Work left running after the handler returns has no guarantee that the process stays alive, whereas work inside it is covered for as long as the platform allows. The text no longer depends on that work on versions that can update later, so blocking there costs much less than before.

Posting twice raises two problems. The first is the alert: the builder has a sound and high priority, so a second `notify` could ring and pop up again. Calling `setOnlyAlertOnce(true)` just before the second post makes the update silent. I set it only there, since the first post is the one that should alert. Reusing the same builder also keeps the title, body and `PendingIntent` identical.

The second problem is a user who acts quickly. If the notification is tapped or swiped away during the download, posting the same id again would bring it back. After a tap this would be worse than a nuisance, because the `PendingIntent` carries `FLAG_ONE_SHOT` and has already been used, so the returned notification would do nothing when tapped. I therefore look for `technicalId` in `activeNotifications` once the bitmap is ready, and skip the update if it is absent. A tap in the instant between that check and `notify` can still slip through, and I accept that.

`activeNotifications` exists only from Android 6.0, and the existing check for Oreo suggests that older devices may be supported. Below 6.0 I cannot tell whether the notification is still showing, so I keep the present order there: fetch the picture, then post once. Those devices still gain the limits, so the text can no longer wait forever. Dropping the picture for them would be simpler, but it would take away something they have today.

A read timeout alone is not a full bound, because it restarts with every read. A server that sends a little data every two seconds never trips a five second read timeout. I therefore read the body in a loop and also compare `SystemClock.elapsedRealtime()` with a deadline set ten seconds after the download starts. The deadline is checked after each read, so a final blocked read can overrun it by up to the read timeout. `elapsedRealtime()` is the right clock because it does not move when the wall clock is changed.

Reading in a loop means holding the encoded bytes in memory before decoding, which `decodeStream` did not require of this code. For that reason the buffer needs a ceiling, and I set it at 5 * 1024 * 1024 bytes, or 5,242,880. An image above that size is now dropped and the notification stays text-only, which is a visible difference. A notification picture should rarely come near that size, and a truncated image would be a poor substitute for clean text.

Take a message with title "Bonus", body "Hi" and an image whose server accepts the connection but never answers. Under the present lines the handler blocks when it asks for `inputStream`, and nothing is shown. Under the new lines on Android 6.0 or later, "Bonus" and "Hi" are posted first. About five seconds after the connection is made, the read times out, `downloadImage` returns null, and the handler returns with the text still in place.

Now take a healthy image of 300,000 bytes that needs three seconds. Today the user sees nothing for three seconds and then gets the complete notification. With the change the text appears first and the picture joins it silently after about three seconds. If the user taps after one second, the id is no longer among the active notifications when the bitmap arrives, so nothing comes back.

Most failure handling carries over. A malformed URL, a URL that is not HTTP and an error status all end in the same `catch` and give null, and undecodable data makes `decodeByteArray` return null just as `decodeStream` did. The connection is still disconnected in `finally`, and the stream is still closed by `use`. The large icon and `BigPictureStyle` calls stay as they are and move into a helper because two paths now need them. The opening comment has to change too, since it describes the picture as part of a single post.

Tests should pin down the order and the skip. With a server that stalls, the text notification should be active before the download ends and should remain without a picture afterwards. With a working image there should be one notification under one id, and its second post should carry the only-alert-once flag. Cancelling the notification during the download should leave none active. An image one byte over the ceiling should give text only, and a run below Android 6.0 should post exactly once, with the picture included.

@@ -3,9 +3,10 @@
  * notifications_enabled preference is false, and passes refreshed push tokens to ApiClient. Title,
  * body, image, navigation target and tracking id come from the notification payload first, then
  * from data keys, then from fixed defaults. Tapping the notification opens MainActivity with the
- * target tab and tracking id as extras. An image URL, if present, is downloaded and decoded inside
- * the handler and shown as a big picture; a failed download or decode leaves the notification
- * text-only.
+ * target tab and tracking id as extras. The text is posted first; an image URL, if present, is then
+ * downloaded inside the handler, within time and size limits, and added to the same notification as
+ * a big picture if it is still showing. Before Android 6.0 the image is fetched first and the
+ * notification is posted once. A failed download or decode leaves the notification text-only.
  */
 package com.welvavia.cashrank.service
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -24,11 +26,22 @@
 import com.welvavia.cashrank.R
 import com.welvavia.cashrank.network.ApiClient
 import notifications.NotificationChannels
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.random.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Limit for connecting and for each single read.
+        const val IMAGE_STEP_TIMEOUT_MS = 5_000
+
+        // Limit for the whole download, checked after each read.
+        const val IMAGE_TOTAL_TIMEOUT_MS = 10_000L
+        const val IMAGE_MAX_BYTES = 5 * 1024 * 1024
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
@@ -60,7 +73,8 @@
         }
 
         // A random request code makes it unlikely to match an earlier PendingIntent and reuse its
-        // extras; FLAG_ONE_SHOT lets the intent fire only once.
+        // extras; FLAG_ONE_SHOT lets the intent fire only once. The picture update below reuses
+        // this PendingIntent, so it must not be posted after the notification was tapped.
         val resultPendingIntent = PendingIntent.getActivity(
             this,
             Random.nextInt(),
@@ -78,34 +92,10 @@
             .setContentIntent(resultPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH) // Important for heads-up notifications
 
-        if (!image.isNullOrEmpty()) {
-            val bitmap: Bitmap? = try {
-                val url = URL(image)
-                val connection = url.openConnection() as HttpURLConnection
-                try {
-                    connection.doInput = true
-                    connection.connect()
-                    // use closes the stream even if decoding throws; decodeStream returns null for
-                    // undecodable data, which skips the large image below.
-                    connection.inputStream.use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream)
-                    }
-                } finally {
-                    connection.disconnect()
-                }
-            } catch (e: Exception) {
-                e.message
-                null
-            }
-
-            if (bitmap != null) {
-                notificationBuilder.setLargeIcon(bitmap)
-                notificationBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .bigLargeIcon(null as Bitmap?)
-                )
-            }
+        // Before Android 6.0 an app cannot ask whether its notification is still showing, so the
+        // picture is fetched first and the notification is posted only once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !image.isNullOrEmpty()) {
+            downloadImage(image)?.let { addPicture(notificationBuilder, it) }
         }
 
         val notificationManager =
@@ -121,13 +111,26 @@
         }
 
         // A random id makes each message post its own notification instead of replacing the last
-        // one, except on a chance collision.
+        // one, except on a chance collision. The picture update reuses the id of its own message.
         val technicalId = Random.nextInt()
 
         notificationManager.notify(
             technicalId /* ID of notification */,
             notificationBuilder.build()
         )
+
+        // The text is already posted, so a slow image only delays the picture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !image.isNullOrEmpty()) {
+            val bitmap = downloadImage(image) ?: return
+            // A notification that was tapped or dismissed during the download must not come back.
+            val stillShown = notificationManager.activeNotifications.any { it.id == technicalId }
+            if (stillShown) {
+                addPicture(notificationBuilder, bitmap)
+                // The first post has already alerted the user.
+                notificationBuilder.setOnlyAlertOnce(true)
+                notificationManager.notify(technicalId, notificationBuilder.build())
+            }
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -140,4 +143,51 @@
             e.printStackTrace()
         }
     }
+
+    private fun addPicture(builder: NotificationCompat.Builder, bitmap: Bitmap) {
+        builder.setLargeIcon(bitmap)
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null as Bitmap?)
+        )
+    }
+
+    // Returns null if the image cannot be fetched within the limits or cannot be decoded.
+    private fun downloadImage(address: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        return try {
+            val connection = URL(address).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = IMAGE_STEP_TIMEOUT_MS
+                connection.readTimeout = IMAGE_STEP_TIMEOUT_MS
+                connection.doInput = true
+                connection.connect()
+                // use closes the stream even if reading throws.
+                val bytes = connection.inputStream.use { readImageBytes(it, deadline) }
+                bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns null once the data exceeds the size limit or the deadline has passed. The read
+    // timeout alone would not stop a server that keeps sending a few bytes at a time.
+    private fun readImageBytes(inputStream: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count < 0) {
+                return output.toByteArray()
+            }
+            output.write(buffer, 0, count)
+            if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+        }
+    }
 }
